The beauty sheet has two pairs of bars, one for portrait and one for landscape, and both pairs change the same beauty and whitening levels. Moving one bar leaves its twin in the other layout where it was. After the screen mode is switched, the sheet can show a level that is no longer in effect, and a drag then starts from that wrong spot. The thumb also stays wherever it was released rather than at the level it chose. Both layouts should always show the current levels. Callers should also be able to choose that a released bar settles exactly on its level.

Today every bar funnels into onProgressChanged, which looks at the view id, turns the progress into a level with filtNumber(9, max, progress) and writes it into the caller's BeautyParams. It then announces the params through onLiveBeauty. The portrait bar beautyPSeekbar and the landscape bar beautyLSeekbar both write mBeautyProgress, and the two whitening bars both write mWhiteProgress. Nothing ever moves the other bar of a pair. The only place where the dialog positions bars itself is setLiveBeautyCallBack, which sets all four from the params once.

So the two layouts drift apart as soon as the user touches anything. Take a bar max of 100, the example the comments use, with both beauty bars starting at 0. Dragging the portrait beauty bar to 60 gives 60 / (100/9) = 60/11 = 5. The params now hold 5 and the SDK side is told 5, but beautyLSeekbar still sits at 0. When the caller later calls setScreenMode(1) and shows the sheet, the landscape bar claims level 0 while 5 is in effect. The first touch on that bar snaps the real level to wherever the finger lands relative to a stale thumb. In the live publishing screen the mode is chosen from a toggle right before showing, so this mismatch is reachable in normal use.

The second weakness is smaller. A released thumb stays where the finger left it. At 60 the thumb is visibly past the 55 that level 5 stands for, so the bar suggests a finer setting than the nine levels the dialog actually keeps. Some screens will want the thumb to settle on the level. Others may prefer the current free-floating feel, so this should be a choice for the caller, off by default so that nobody's sheet starts behaving differently.

The core of the change is a private moveBar(bar, level) that places a bar with the same formula setLiveBeautyCallBack already uses, level × max / 9. For level 5 and max 100 that is 500/9 = 55. Using the same formula matters. A bar placed by moveBar then ends up exactly where setLiveBeautyCallBack would have put it, and setting the same value again is a no-op that fires no listener.

moveBar calls setProgress, and setProgress calls straight back into onProgressChanged, because all four bars share this dialog as their listener. Without a guard, moving the twin would recompute the level from the twin's position. It would write it back into the params and announce onLiveBeauty a second time for one user gesture. So the dialog gets a flag, mUpdatingBars, that moveBar sets around its setProgress, and onProgressChanged returns at once while it is set. A move made by moveBar only mirrors a level that is already in mBeautyParams, so skipping it loses nothing.

I considered keying on the fromUser argument instead of a flag, since onProgressChanged currently ignores it. That would break setLiveBeautyCallBack. Its setProgress calls are not from the user, yet it relies on onProgressChanged mapping those positions back into the params and announcing them. For an out-of-range level such as 12, setProgress clamps 133 to 100, and the mapping back turns the stored 12 into 9. A fromUser test would silence that path. The flag only silences the dialog's own mirroring moves, so setLiveBeautyCallBack keeps exactly its present behaviour for the first bar of each pair.

In onProgressChanged, each case keeps its filtNumber line and its callback. Between them it gains one call that moves the twin: beautyLSeekbar moves beautyPSeekbar and the reverse, whitenLSeekbar moves whitenPSeekbar and the reverse. I keep the per-case shape of the method rather than folding it into a shared tail, which keeps the switch readable in the file's existing style. The twin is moved before the callback fires. The callback sees the same params either way, because the mirroring move writes nothing.

Snapping lives in onStopTrackingTouch, next to the save. When the new mSnapToLevel field is on, the released bar is handed to moveBar with the level just stored, and only then is the level persisted through AppUtils. The saved value is the same level as before. Only the thumb moves. With the example above, a release at 60 saves 5 and the thumb settles at 55. Because of the guard, that settle triggers no recompute and no extra onLiveBeauty. A public setSnapToLevel(boolean) sets the field, and the field starts false.

There is also the case where the caller changes its own BeautyParams between showings. The params object is shared by reference and documented as caller-owned, so such edits are allowed, but today the bars would not reflect them. setScreenMode is the natural hook, since callers use it to prepare the sheet right before show. It now also moves all four bars to the levels currently in the params. One caller calls setScreenMode(0) before setLiveBeautyCallBack, while mBeautyParams is still null. So this part runs only once params exist, and before that setScreenMode does what it does today. These moves go through moveBar, so they announce nothing. Refreshing the display is not a new choice by the user.

One effect a caller can notice is inside setLiveBeautyCallBack. When setting beautyPSeekbar changes its value, the resulting onProgressChanged now moves beautyLSeekbar to the same position. The later beautyLSeekbar.setProgress is then a no-op, where before it could fire a second onLiveBeauty with the same values. The same applies to the whitening pair. So the initial burst of callbacks can be shorter by the duplicates, but the final params are unchanged. The other visible effects are the twin following a drag, the opt-in snap, and setScreenMode realigning the bars. I also update the class comment, the setScreenMode comment and the setLiveBeautyCallBack comment, which would otherwise understate what happens.

Edge cases. If the twin bars had different maxima, moveBar still uses each bar's own getMax, so each bar shows the level on its own scale. The roundtrip from level to position and back stays exact as long as max / 9 is at least 9, which holds for the max of 100 the comments assume. A level above 9 coming from the caller is shown at the clamped end of the bar, while the params keep their value until the user moves a bar. That differs from how setLiveBeautyCallBack already behaves for the bar it moves first, which maps the clamped position back and stores 9. moveBar does not touch filtNumber, so the division-by-zero limit documented there is not made any worse.

A test should pin several things. Dragging the portrait beauty bar to 60 leaves both beauty bars at 55 or 60 respectively, with the level 5 and exactly one onLiveBeauty call. With snapping off, the released bar stays at 60. With snapping on, it settles at 55 and the saved level is 5. Calling setScreenMode before setLiveBeautyCallBack does not throw. And changing the params' beauty value to 3 and then calling setScreenMode puts the beauty bars at 300/9 = 33 without any onLiveBeauty call.

@@ -3,7 +3,9 @@
  * a portrait and once in a landscape layout) and a horizontal picker of nine filter presets. The
  * caller passes a BeautyParams and an OnLiveBeautyCallBack to setLiveBeautyCallBack. Each bar
  * change is converted to a level on a 9-step scale, written into that same BeautyParams and
- * announced through onLiveBeauty. Releasing a bar saves the level through AppUtils, and tapping a
+ * announced through onLiveBeauty, and the matching bar of the other layout is moved to that
+ * level. Releasing a bar saves the level through AppUtils (and, once setSnapToLevel is on,
+ * settles the thumb on the level's exact position), and tapping a
  * filter marks it, saves its id and sends a bitmap for it through onBeautyFilter. show and dismiss
  * report the sheet's visibility through onBeautyDialogDismiss.
  */
@@ -67,6 +69,16 @@
 	 * setLiveBeautyCallBack before any bar moves, since onProgressChanged dereferences it.
 	 */
 	BeautyParams mBeautyParams = null;
+	/**
+	 * True while moveBar positions a bar, so onProgressChanged ignores that move instead of
+	 * treating it as a new level chosen by the user.
+	 */
+	boolean mUpdatingBars = false;
+	/**
+	 * Whether a released bar is moved to the exact position of the level it selected; off unless
+	 * setSnapToLevel turns it on.
+	 */
+	boolean mSnapToLevel = false;
 	
 	public LiveBeautyDialog(Context context) {
 		this(context, 0);
@@ -131,19 +143,38 @@
 	
 	/**
 	 * screenMode 1 shows the landscape bars and hides the portrait ones, and any other value does
-	 * the reverse; both pairs write the same BeautyParams fields.
+	 * the reverse; both pairs write the same BeautyParams fields and are kept at the same level.
+	 * Once params are set, all four bars are also moved to the levels they hold now, so changes the
+	 * caller made to its BeautyParams show up; before setLiveBeautyCallBack no bar is moved.
 	 */
 	public void setScreenMode(int screenMode){
 		LinearLayout portraitLayout = (LinearLayout) findViewById(R.id.portraitLayout);
 		LinearLayout landscapeLayout = (LinearLayout) findViewById(R.id.landscapeLayout);
 		portraitLayout.setVisibility(screenMode == 1 ? View.GONE : View.VISIBLE);
 		landscapeLayout.setVisibility(screenMode == 1 ? View.VISIBLE : View.GONE);
+		if(mBeautyParams != null){
+			moveBar(beautyPSeekbar, mBeautyParams.mBeautyProgress);
+			moveBar(whitenPSeekbar, mBeautyParams.mWhiteProgress);
+			moveBar(beautyLSeekbar, mBeautyParams.mBeautyProgress);
+			moveBar(whitenLSeekbar, mBeautyParams.mWhiteProgress);
+		}
+	}
+	
+	/**
+	 * When enabled, a released bar jumps to the exact position of the level it selected: with a
+	 * max of 100, a thumb let go at 60 gives level 5 and settles at 500/9 = 55. Off by default,
+	 * so the thumb stays where it was released.
+	 */
+	public void setSnapToLevel(boolean snap){
+		mSnapToLevel = snap;
 	}
 	
 	/**
 	 * The callback fires once right away with the given params, then the bars are positioned from
 	 * them: level × max / 9, e.g. level 5 on a max of 100 gives 500/9 = 55. If that changes a
-	 * bar's value, onProgressChanged maps it back: 55 / (100/9) = 55/11 = 5.
+	 * bar's value, onProgressChanged maps it back: 55 / (100/9) = 55/11 = 5, and moves the
+	 * matching bar of the other layout to the same position, so setting that bar afterwards
+	 * usually changes nothing.
 	 */
 	public void setLiveBeautyCallBack(BeautyParams params, OnLiveBeautyCallBack listener){
 		mBeautyParams = params;
@@ -160,27 +191,35 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Moves made by moveBar only mirror a level already in mBeautyParams.
+		if(mUpdatingBars){
+			return;
+		}
 		switch(seekBar.getId()){
 			case R.id.beautyLSeekbar:
 				mBeautyParams.mBeautyProgress = filtNumber(9, beautyLSeekbar.getMax(), progress);
+				moveBar(beautyPSeekbar, mBeautyParams.mBeautyProgress);
 				if(mListener instanceof  OnLiveBeautyCallBack){
 					mListener.onLiveBeauty(mBeautyParams);
 				}
 				break;
 			case R.id.beautyPSeekbar:
 				mBeautyParams.mBeautyProgress = filtNumber(9, beautyPSeekbar.getMax(), progress);
+				moveBar(beautyLSeekbar, mBeautyParams.mBeautyProgress);
 				if(mListener instanceof  OnLiveBeautyCallBack){
 					mListener.onLiveBeauty(mBeautyParams);
 				}
 				break;
 			case R.id.whitenLSeekbar:
 				mBeautyParams.mWhiteProgress = filtNumber(9, whitenLSeekbar.getMax(), progress);
+				moveBar(whitenPSeekbar, mBeautyParams.mWhiteProgress);
 				if(mListener instanceof  OnLiveBeautyCallBack){
 					mListener.onLiveBeauty(mBeautyParams);
 				}
 				break;
 			case R.id.whitenPSeekbar:
 				mBeautyParams.mWhiteProgress = filtNumber(9, whitenPSeekbar.getMax(), progress);
+				moveBar(whitenLSeekbar, mBeautyParams.mWhiteProgress);
 				if(mListener instanceof  OnLiveBeautyCallBack){
 					mListener.onLiveBeauty(mBeautyParams);
 				}
@@ -198,13 +237,30 @@
 		switch(seekBar.getId()){
 			case R.id.beautyLSeekbar:
 			case R.id.beautyPSeekbar:
+				if(mSnapToLevel){
+					moveBar(seekBar, mBeautyParams.mBeautyProgress);
+				}
 				AppUtils.setLiveBeautyParam(getContext(), mBeautyParams.mBeautyProgress);
 				break;
 			case R.id.whitenLSeekbar:
 			case R.id.whitenPSeekbar:
+				if(mSnapToLevel){
+					moveBar(seekBar, mBeautyParams.mWhiteProgress);
+				}
 				AppUtils.setLiveWhiteParam(getContext(), mBeautyParams.mWhiteProgress);
 				break;
 		}
+	}
+
+	/**
+	 * Puts bar at the position of level with the same formula setLiveBeautyCallBack uses, level ×
+	 * max / 9; mUpdatingBars keeps onProgressChanged from mapping this move back into the params
+	 * or announcing it again.
+	 */
+	private void moveBar(SeekBar bar, int level){
+		mUpdatingBars = true;
+		bar.setProgress(level * bar.getMax()/9);
+		mUpdatingBars = false;
 	}
 	
 	@Override
